The courseware screen under sync study always opens on subject 0, whichever subject the user looked at last. Anyone who studies one subject has to reopen the subject selector on every visit.

The screen should reopen on the subject chosen last time. It should forget that choice when a different user signs in. If the grade and publisher settings no longer offer that subject, it should fall back to the starting subject. After the settings change, the selector should also list the subjects the new settings offer, not the ones loaded when the screen opened.

Today `onActivityCreated` loads the selector names with `getKmIdsByNj(true)` and sets `subject = 0` and `subjectPosition = subject`. It fills both labels from `convertToSubjectName(subject)` and runs the first `selectFilesInfo` query with that subject. The item listener in `onClick` sets `subject` from `convertToSubject(subjects[position])` and reloads the list, but that choice lives only in the field. When the screen is recreated, the user is back on subject 0.

The fragment already keeps per-user state in the "moon" preferences: the user name, grade, and the sync date markers. That is the natural place to store the chosen subject id. I add a preference key constant and save the id whenever it changes. I store the id, not the position, because positions in `subjects` depend on the configured courses and may shift after the settings change. The id is also what every query receives.

Restoring needs more care than reading an int back. The saved id may refer to a course the user has since removed in the settings. Opening on such a subject would highlight nothing in the selector and query for a subject that is no longer configured. So I add a small lookup that walks `subjects` and returns the index whose name `convertToSubject` maps to the id, or -1 if none does. This uses the same conversion the item listener already relies on.

On top of that lookup I add one method that makes an id current. It sets `subject` and `subjectPosition`, writes both labels through `convertToSubjectName`, and commits the id to preferences. If the lookup fails it falls back to subject 0 at position 0, the pair the startup code uses now. So with nothing saved, or with an id that is no longer offered, the screen starts exactly as it does today. The labels use `convertToSubjectName`, as the current startup lines do. The item listener keeps setting them from `subjects[position]`, as it does now.

At startup I still load `subjects` first and find the views. Then I call that method with `shared.getInt(KEY, 0)` in place of the hard-coded zero. The first query, the adapter and the item-click listener all come after it, and the first query reads the restored `subject`. The default of 0 means a first-time user sees no difference.

The user-switch block already clears `right_num` and the update-date markers when the saved user name differs from the incoming one. I add a removal of the subject key there. Otherwise a second user signing in on the same device would open on the first user's subject, and possibly on a course the second user never configured. The removal is committed with the rest of that block. So when the restore runs a little later, it reads the default of 0.

In the item listener I save the new id right after `convertToSubject` computes it. I do not route the choice through the new method, because the listener already has the exact position and name from the row the user tapped, and looking it up again would add nothing.

The empty-list notice in the listener is a text search of `getKmIds()` for the subject id. It shows "此科目暂时无课件！" when the id is found and "请先设置此科目出版社信息！" when it is not. It now matters in two places. At startup, the screen can now open on a specific subject, and the generic "暂时无课件！" would be less helpful there than the per-subject message the user would get by picking that subject by hand. I move this branch into a private method, unchanged except for the name of its local variable. The listener calls it when the list is empty. Startup calls it when the list is empty, course ids are configured and the restored subject is not 0. For subject 0 startup keeps the old generic notice, so the default case behaves as before.

The settings result is the other place where the remembered subject can become invalid. Today `onActivityResult` with request code 20 and RESULT_OK rebuilds `DefineUtil.versionMap`, queries several times with the old `subject`, and never refreshes `subjects`. After the settings change, the selector still lists the courses it had at startup. I reload `subjects` from `getKmIdsByNj(true)` at the top of the RESULT_OK branch and pass the current subject back through the new method. If the new settings still offer it, only its position is updated. If not, the screen moves to subject 0 and saves that. This happens before the first query in that branch, so the immediate reload, the fallback reload without network, and the reload in `onPostExecute` of a sync started there all use the validated subject.

I considered validating only at startup and leaving `onActivityResult` alone. The screen would then keep showing a subject the user just removed, with a selector that does not list it. That only resolves on the next visit. Refreshing the selector at the same moment is the smallest way to keep the highlight, the labels and the query in agreement.

Some edge cases. If `getKmIdsByNj` returns null, for example before any grade is set, the lookup returns -1 and the fallback to 0 applies. That lets startup survive the case where the settings dialog with flag 0 is shown. If the new grade from the settings is empty, the refreshed `subjects` probably offers little or nothing, and the subject falls back to 0. The rest of that branch then behaves as now. The preference key is new, so no existing saved data or server protocol depends on it.

Two examples. Suppose the selector offers subject 3 because course ids are "2,3", and the user picked it last time. Today the screen reopens on 0, with both labels showing the name for 0 and the list queried for subject 0. With the change it reopens on 3, and the highlight sits at the index whose name converts to 3. The labels and the first query use 3. If that list is empty, startup now shows "此科目暂时无课件！", because "3" occurs in "2,3". Second example: the user then changes settings so that course ids become "2". After RESULT_OK the refreshed selector no longer converts any entry to 3. The screen falls back to subject 0 at position 0, saves 0, and the following queries use 0 instead of the stale 3.

A test should pin down a few things. A fresh install starts on subject 0 at position 0. A picked subject survives recreating the fragment. Signing in as a different user resets it to 0. A saved id that the selector no longer offers falls back to 0 both at startup and after a settings result. The empty-list notices keep their existing texts, with the generic one kept for subject 0 at startup. I also update the field comment on `subject`, which currently says it starts at 0, and the comment above the startup block.

@@ -63,7 +63,13 @@
 public class DianTiFragment extends Fragment implements View.OnClickListener {
 	private View view;
 	/**
-	 * Subject id passed to every database query; it starts at 0 and is replaced by
+	 * Preference key under which the last chosen subject id is kept, so the screen reopens on the
+	 * same subject. It is removed when a different user signs in.
+	 */
+	private static final String KEY_SUBJECT = "dianti_subject";
+	/**
+	 * Subject id passed to every database query; it starts at the id saved under KEY_SUBJECT (0
+	 * when none is saved or the selector no longer offers it) and is replaced by
 	 * convertToSubject when the user picks a subject.
 	 */
 	private int subject;// 科目的id
@@ -215,11 +221,12 @@
 		}
 
 		// When a different user signs in, the counters and update-date markers are reset, so the
-		// next sync treats the data as never fetched.
+		// next sync treats the data as never fetched, and the remembered subject is forgotten.
 		String saveUserName = shared.getString("username", "");
 		// 切换用户就清空更新时间
 		if (!saveUserName.equals(userName)) {
 			editor.putInt("right_num", 0);
+			editor.remove(KEY_SUBJECT);
 			editor.putString("tbx_update_date", "");
 			editor.putString("update_file_date", "");
 			editor.putBoolean("update_is_success", false);
@@ -232,17 +239,15 @@
 		editor.putString("class_id", classId);
 		editor.commit();
 
-		// The selector and the first query both start at subject 0.
+		// The selector and the first query start at the subject remembered from the last visit,
+		// or at subject 0 when none is saved or the selector no longer offers the saved one.
 		subjects = getGradeAndVersionUtil.getKmIdsByNj(true);
-		subject = 0;
-		// 拿到当前选择科目的position
-		subjectPosition = subject;
 		subject_lv = (LinearLayout) view.findViewById(R.id.subject_lv);
 		subject_lv.setOnClickListener(this);
 		subject_tv = (TextView) view.findViewById(R.id.subject_tv);
 		subject_tv2 = (TextView) view.findViewById(R.id.subject_tv2);
-		subject_tv.setText(convertUtil.convertToSubjectName(subject));
-		subject_tv2.setText(convertUtil.convertToSubjectName(subject));
+		// 拿到当前选择科目及其position
+		applySubject(shared.getInt(KEY_SUBJECT, 0));
 
 		files_lv = (ListView) view.findViewById(R.id.files_listview);
 		filelists = dbUtil.selectFilesInfo(userName, classId, studentId,
@@ -251,9 +256,14 @@
 		files_lv.setAdapter(adapter);
 		String subjects = getGradeAndVersionUtil.getKmIds();
 		// The "no courseware" notice appears only when course ids are configured; otherwise the
-		// settings dialog above has already been shown.
+		// settings dialog above has already been shown. A remembered subject other than 0 gets
+		// the same per-subject notice as a subject picked in the selector.
 		if (filelists.size() == 0 && !"".equals(subjects)) {
-			TiShiDialogView.startTiShiDialog(getActivity(), "暂时无课件！");
+			if (subject == 0) {
+				TiShiDialogView.startTiShiDialog(getActivity(), "暂时无课件！");
+			} else {
+				showEmptySubjectNotice();
+			}
 		}
 		// The listener reads the filelists field at click time, so the position matches whichever
 		// list the adapter currently holds.
@@ -379,6 +389,57 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the position in subjects whose name converts to subjectId, or -1 when the selector
+	 * does not offer that subject.
+	 */
+	private int findSubjectPosition(int subjectId) {
+		if (subjects == null) {
+			return -1;
+		}
+		for (int i = 0; i < subjects.length; i++) {
+			if (convertUtil.convertToSubject(subjects[i]) == subjectId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 设置当前科目：更新科目id、选择位置、科目名称并保存到配置中。An id the selector does not
+	 * offer falls back to subject 0 at position 0, the starting point used when nothing is saved.
+	 */
+	private void applySubject(int subjectId) {
+		int position = findSubjectPosition(subjectId);
+		if (position == -1) {
+			subjectId = 0;
+			position = 0;
+		}
+		subject = subjectId;
+		subjectPosition = position;
+		subject_tv.setText(convertUtil.convertToSubjectName(subject));
+		subject_tv2.setText(convertUtil.convertToSubjectName(subject));
+		editor.putInt(KEY_SUBJECT, subject);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the notice for an empty list of the current subject. The message depends on a text
+	 * search of the comma-joined course id string. For example, subject 3 is found in "2,3" and
+	 * gives "no courseware for this subject"; a subject that is not found gives the prompt to set
+	 * its publisher.
+	 */
+	private void showEmptySubjectNotice() {
+		String courseIds = getGradeAndVersionUtil.getKmIds();
+		if (courseIds.indexOf(String.valueOf(subject)) != -1) {
+			TiShiDialogView.startTiShiDialog(getActivity(),
+					"此科目暂时无课件！");
+		} else {
+			TiShiDialogView.startTiShiDialog(getActivity(),
+					"请先设置此科目出版社信息！");
+		}
 	}
 
 	@Override
@@ -409,6 +470,9 @@
 					// The database holds subject ids, so the chosen display name is converted back
 					// to an id before the query.
 					subject = convertUtil.convertToSubject(subjects[position]);
+					// The choice is remembered so the screen reopens on this subject.
+					editor.putInt(KEY_SUBJECT, subject);
+					editor.commit();
 
 					filelists = dbUtil.selectFilesInfo(userName, classId,
 							studentId, DefineUtil.versionMap, functionId,
@@ -416,19 +480,8 @@
 					adapter.setList(filelists);
 					adapter.notifyDataSetChanged();
 					mDialog.dismiss();
-					// The empty-list message depends on a text search of the comma-joined course
-					// id string. For example, subject 3 is found in "2,3" and gives "no courseware
-					// for this subject"; a subject that is not found gives the prompt to set its
-					// publisher.
 					if (filelists.size() == 0) {
-						String subjects = getGradeAndVersionUtil.getKmIds();
-						if (subjects.indexOf(String.valueOf(subject)) != -1) {
-							TiShiDialogView.startTiShiDialog(getActivity(),
-									"此科目暂时无课件！");
-						} else {
-							TiShiDialogView.startTiShiDialog(getActivity(),
-									"请先设置此科目出版社信息！");
-						}
+						showEmptySubjectNotice();
 					}
 				}
 			});
@@ -442,6 +495,10 @@
 		// request code 10 are ignored.
 		if (requestCode == 20) {
 			if (resultCode == getActivity().RESULT_OK) {
+				// The settings may have added or dropped courses, so the selector is rebuilt and
+				// the current subject falls back to 0 if it is no longer offered.
+				subjects = getGradeAndVersionUtil.getKmIdsByNj(true);
+				applySubject(subject);
 				filelists = dbUtil.selectFilesInfo(userName, classId,
 						studentId, DefineUtil.versionMap, functionId, subject,
 						grade, null);
